The self-signed server test only ever shows the WebView one certificate from one server, so it cannot tell "the user accepted this certificate" apart from "the app now waves through any untrusted certificate". It also never checks that declining really leaves the API client untrusting. I want the test to cover both.

First, after a decline the client must still be refused. Second, accepting one server's certificate must not silently cover a different self-signed server: that server has to get its own dialog, naming its own address and fingerprint.

The test has two helpers. sslError() builds an SslErrorHandler that records proceed or cancel in a one-element Boolean array. It then feeds the WebView client an SSL_UNTRUSTED SslError built from server.server.getCertificate() and server.server.getUrl(), and idles the main looper. answerDialog(int) takes the latest AlertDialog and asserts that its message contains that same server's URL and the fingerprint CertificateManager computes for that same certificate. Then it clicks a button. Both helpers are hard-wired to the single ServerRule field named server.

The one test signs in, confirms that a client request fails, declines once, accepts once, and confirms that the client now reaches the server. Finally it checks that a third error proceeds without another dialog.

That last step is the weak point. It shows that once something is accepted, later errors pass quietly. It cannot show that only the accepted certificate passes. An app that stored a blanket "trust everything" flag on the first positive answer would pass this test unchanged. The file can't catch that, because every error it ever fabricates carries the one certificate the user has already seen.

There is a smaller gap earlier in the test. After the negative answer it asserts cancelled[0] is false, meaning the WebView handler was cancelled. It never asks the ApiClient again. The first refused request happens before any dialog at all. So an app that wrongly added the certificate to the client's trust on any answer would go unnoticed until the accept step, where the client is expected to succeed anyway.

To tell one certificate from another, the test needs a second, different certificate. ServerRule(true) already starts a self-signed server and exposes its certificate and URL. A second @Rule built the same way is probably the cheapest source of a distinct certificate. Each rule most likely generates its own key pair and binds its own port, but that still has to be checked. If two rules collided, the new test would fail at setup rather than pass falsely. To make the test's premise explicit, the new test first asserts that the two fingerprints differ. If the rule ever reused one certificate, that assertion fails loudly instead of letting the rest of the test prove nothing.

The helpers then need to work against either rule. I considered copying sslError and answerDialog for the second server. That would duplicate the handler and the message check, and let them drift apart. Instead I give each helper an overload that takes a ServerRule target and uses target.server wherever it now says server.server. The existing no-argument sslError() and answerDialog(int) stay and simply delegate with server. So the current test body reads exactly as before, and its checks are untouched. The comment on the message check is adjusted to speak of the given server, and each new overload gets its own short doc comment so the first one no longer claims to be the only path.

Take the message check as an example. Today answerDialog(BUTTON_NEGATIVE) requires the text to contain server.server.getUrl() and that server's fingerprint. With the new lines, answerDialog(BUTTON_NEGATIVE) is the same call with target equal to server, so it checks exactly those two strings. answerDialog(other, BUTTON_NEGATIVE) instead requires other.server.getUrl() and the fingerprint of other.server.getCertificate(). A dialog that wrongly repeated the first server's details would fail there, and the assertion message would show its text.

For the decline gap, I add a second client request right after assertFalse(cancelled[0]), using a fresh Await, and assert its failure() is non-null, the same way the first refused request is checked. Before this, nothing between the first refusal and the accept step touched the client. Now a decline that leaked trust into the ApiClient would trip here. The accept step below still expects success, so the sequence becomes refused, declined, still refused, accepted, reached.

The new test mirrors the setup of the existing one: app.start() and server.signIn(app). The WebView client may well care about the current session, so I keep the conditions the existing test already relies on. It then asserts that the fingerprints differ and accepts the first server's certificate through the dialog. It records the shown-dialog count and raises an error for the other server. The expectations at that point are: the handler has not answered (the element is still null), exactly one more dialog has been shown, and that dialog names the other server. Declining it must cancel the handler.

The last check covers the opposite direction. Declining the stranger must not revoke the earlier acceptance. So a further error for the first server must still proceed, with the dialog count unchanged, just like the closing lines of the existing test.

Some edge cases stay deliberately out. I don't sign in to the second server with an ApiClient. That could replace the session the first client depends on, and the point here is the WebView's per-certificate decision, not multi-server sessions. I also don't test dismissing the dialog by back press. Nothing in these lines says what the app does then, and guessing would write an untested assumption into the suite.

As a worked case under the present lines, a hypothetical app that trusts everything after one acceptance passes: the third sslError() proceeds with no dialog, as asserted. Under the new lines, the same app fails in the new test at the assertion that foreign[0] is null, because sslError(other) would already have returned true. The shown-dialog count would also fail to grow by one. A correct app, which keys acceptance by certificate, passes both tests.

The only import needed is assertNotEquals from org.junit.Assert, which sits alongside the assertions already imported. Nothing else outside this file changes. The helpers are private, and the new rule field is public only because JUnit requires @Rule fields to be.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,23 @@
     public AppRule app = new AppRule();
     @Rule
     public ServerRule server = new ServerRule(true);
+    // A second self-signed server, so that a certificate the user never saw can be offered.
+    @Rule
+    public ServerRule other = new ServerRule(true);
 
     /**
-     * The page's WebView meets the server's own certificate; the answer is what the handler got.
+     * The page's WebView meets the first server's own certificate; the answer is what the handler
+     * got.
      */
     private Boolean[] sslError() {
+        return sslError(server);
+    }
+
+    /**
+     * The page's WebView meets the given server's own certificate; the answer is what the handler
+     * got.
+     */
+    private Boolean[] sslError(ServerRule target) {
         // One-element array so the anonymous handler can record its answer; it stays null until
         // proceed() or cancel() is called.
         Boolean[] proceeded = new Boolean[1];
@@ -59,7 +72,7 @@
                 proceeded[0] = false;
             }
         };
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, server.server.getCertificate(), server.server.getUrl());
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, target.server.getCertificate(), target.server.getUrl());
         shadowOf(app.webView()).getWebViewClient().onReceivedSslError(app.webView(), handler, error);
         // Runs pending main-thread work so the dialog is showing, or an answer is already given,
         // before the caller looks.
@@ -68,13 +81,21 @@
     }
 
     private void answerDialog(int button) {
+        answerDialog(server, button);
+    }
+
+    /**
+     * Checks that the latest dialog names the given server's URL and certificate fingerprint, then
+     * presses the button.
+     */
+    private void answerDialog(ServerRule target, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message must contain both the server URL and the fingerprint CertificateManager
-        // computes for the server's certificate; the message text is shown when the assertion
-        // fails.
-        assertTrue(text, text.contains(server.server.getUrl()) && text.contains(CertificateManager.getFingerprint(server.server.getCertificate())));
+        // The message must contain both the given server's URL and the fingerprint
+        // CertificateManager computes for that server's certificate; the message text is shown
+        // when the assertion fails.
+        assertTrue(text, text.contains(target.server.getUrl()) && text.contains(CertificateManager.getFingerprint(target.server.getCertificate())));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +112,10 @@
         Boolean[] cancelled = sslError();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cancelled[0]);
+        Await<BaseItemDto> stillRefused = new Await<>();
+        client.getItem(ServerRule.USER, "song11", stillRefused);
+        // Declining must not give the client any trust in the certificate.
+        assertNotNull(stillRefused.failure());
 
         Boolean[] accepted = sslError();
         // null here means the handler is still waiting for the user's answer.
@@ -107,4 +132,30 @@
         assertTrue(sslError()[0]);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void acceptedCertificateDoesNotCoverAnotherServer() {
+        app.start();
+        server.signIn(app);
+        // The two servers must really present different certificates for this test to mean much.
+        assertNotEquals(CertificateManager.getFingerprint(server.server.getCertificate()),
+                CertificateManager.getFingerprint(other.server.getCertificate()));
+
+        Boolean[] accepted = sslError();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted[0]);
+
+        // The other server's certificate was never accepted, so the user must be asked again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Boolean[] foreign = sslError(other);
+        assertEquals(null, foreign[0]);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        answerDialog(other, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(foreign[0]);
+
+        // Declining the other certificate leaves the accepted one trusted without a new dialog.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue(sslError()[0]);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
